The tests record each listener event as a code plus its extra bundle, in two parallel lists, and `extrasOf` relies on index i of both lists belonging to the same event. Nothing enforces that pairing.

The replay test installs its own listener, and that listener records codes only. A bundle looked up after the replay would therefore fail or belong to the wrong event. Separately, asking for a code that never arrived fails with a bare index error rather than saying which code was missing.

Every listener a test installs should keep both records paired. Drift between them, or a missing code, should fail with a readable message.

The test class keeps two lists, `codes` and `extras`, and the field comment states the rule they follow: they are filled together, one entry per event, so index i of each belongs to the same event. `extrasOf` takes the index of the first matching code and reads the bundle at that same index. The whole scheme therefore depends on every recording site appending to both lists, in the same order, every time.

Today that rule holds only by convention. The wrapper in `launchToGoogleSignIn` appends to both lists. The replay test, `signOutSentBeforeTheListenerIsSetIsReplayed`, instead installs a listener of its own, `(n, c, m, b) -> codes.add(c)`, which appends the code and drops the bundle.

Here is what that does in practice. After `forget()` both lists are empty. The replayed sign-out then leaves `codes` as [0] and `extras` as []. The current assertion only compares `codes`, so nothing notices.

If that test, or a future one built the same way, ever called `extrasOf(0)`, `indexOf` would return 0. `extras.get(0)` would then throw on an empty list. In a longer sequence the effect is worse: a later event would be paired with the bundle of the event after it. No error would appear, and a wrong bundle would be asserted on.

The second weakness is in `extrasOf` itself. Its comment openly says that an unseen code makes `indexOf` return -1 and `get` throw `IndexOutOfBoundsException`. When a test waits for code 10 or code 1 and the SDK never sends it, the failure is an index exception from inside a helper. It does not say which code was expected or which codes actually arrived. Take `extrasOf(7)` with `codes` at [10, 1]: today that produces a bare index error. With the change it produces an assertion failure reading "no event with code 7 in [10, 1]".

I considered two ways to fix the pairing. One is to patch the replay listener so it also appends to `extras`. That mends the one site but leaves the rule as something each new listener must remember. The other is to give the class a single recording method that appends the code and the bundle together, and to route both listeners through it. I prefer the second, because the rule then lives in one place.

The wrapper in `launchToGoogleSignIn` becomes a call to `record(c, b)` followed by the call to the game's own listener, so the order of events is unchanged. The replay test's listener becomes `(n, c, m, b) -> record(c, b)`. I keep the existing names of both lists, because every test reads them directly.

The class should also catch drift rather than only avoid it. `forget` runs between the phases of several tests, which makes it a natural checkpoint. Before clearing, it will assert that both lists have the same size, with a message saying they are out of step. This adds a check and removes none. Once every listener goes through `record`, the sizes always match, so no existing test starts failing for this reason.

`extrasOf` will first look up the index. It will then `assertTrue` that the index is not negative, with a message that names the code and prints the codes seen so far, and only then read the bundle. For codes that are present the result is identical to today's, so `googleSignInAtStartSignsInByOpenId` and `savedGameKeepsThePlayersGameUid`, which read `extrasOf(1)` and `extrasOf(10)` after waiting, behave as before. The only difference is the kind of failure when a code is absent: an `AssertionError` with a useful message instead of an index exception. These helpers are private to the test, so nothing outside depends on the old exception.

The replay test should now also pin down that the replayed event carries a bundle entry. After setting the listener, it will check `codes` against [0] as before, and additionally check that `extras` holds exactly one entry. I will not assert what that bundle contains, because nothing in these lines says what the sign-out event carries; it may well be null. The point is that an entry exists at index 0, so a later `extrasOf(0)` refers to the replayed event.

Several comments have to follow the code. The class header says `forget` empties both records; it will now say that `forget` first checks the records are still paired, and that every installed listener records through the shared method. The field comment gains a sentence saying that only `record` adds to the lists, and why a one-sided listener would be harmful. The `extrasOf` comment, which currently describes the index exception, will describe the assertion instead. Other behaviour stays as it is: the codes each test expects, the request codes, the intents, and the order in which the wrapped listener reaches the game.

@@ -4,8 +4,9 @@
  * by events, saved games, opening the Play Games app, and replaying an event sent with no
  * listener. launchToGoogleSignIn installs the store package, launches the game, wraps the listener
  * to record every code and extra bundle, and returns the sign-in screen started for a result.
- * signIn answers that screen with RESULT_OK and waits for code 1. forget empties both records
- * between phases of a test.
+ * Every listener a test installs records through record, which keeps the two lists paired.
+ * signIn answers that screen with RESULT_OK and waits for code 1. forget checks that both records
+ * are still paired and empties them between phases of a test.
  */
 package com.aldatia.authclient_three;
 
@@ -49,12 +50,22 @@
 
 	/**
 	 * codes and extras are filled together, one entry per event, so index i of each belongs to the
-	 * same event. extrasOf depends on this.
+	 * same event. extrasOf depends on this. Only record adds to them; a listener that adds to one
+	 * list alone would shift every later bundle onto the wrong code.
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private final List<Bundle> extras = new ArrayList<Bundle>();
 	private NPPlayGameSDK sdk;
 	private EmpireActivity act;
+
+	/**
+	 * Records one listener event. Every listener a test installs goes through here, so codes and
+	 * extras always grow together.
+	 */
+	private void record(int code, Bundle extra) {
+		codes.add(code);
+		extras.add(extra);
+	}
 
 	/** Launches with the Play Store present and records the listener codes the game gets; returns the sign-in screen. */
 	private IntentForResult launchToGoogleSignIn() {
@@ -63,8 +74,7 @@
 		sdk = NPPlayGameSDK.getInstance();
 		final NPPlayGameSDK.onNPServiceListener game = sdk.mListener;
 		sdk.mListener = (n, c, m, b) -> {
-			codes.add(c);
-			extras.add(b);
+			record(c, b);
 			game.event(n, c, m, b);
 		};
 		// peek waits for the start without consuming it; the next line then takes it off the
@@ -80,16 +90,19 @@
 	}
 
 	private void forget() {
+		assertEquals("codes and extras out of step", codes.size(), extras.size());
 		codes.clear();
 		extras.clear();
 	}
 
 	/**
-	 * Returns the bundle of the first event with this code. For a code never seen, indexOf gives
-	 * -1 and get throws IndexOutOfBoundsException.
+	 * Returns the bundle of the first event with this code. For a code never seen, the test fails
+	 * with a message naming the code and the codes seen so far.
 	 */
 	private Bundle extrasOf(int code) {
-		return extras.get(codes.indexOf(code));
+		int i = codes.indexOf(code);
+		assertTrue("no event with code " + code + " in " + codes, i >= 0);
+		return extras.get(i);
 	}
 
 	@Test
@@ -240,8 +253,10 @@
 		assertEquals(0, NPUserData.ListenerCode);
 
 		forget();
-		sdk.setPlayGameServiceListener((n, c, m, b) -> codes.add(c));
-		// Setting a listener replays the kept code 0 to it at once.
+		sdk.setPlayGameServiceListener((n, c, m, b) -> record(c, b));
+		// Setting a listener replays the kept code 0 to it at once, and its bundle is recorded
+		// alongside it like any other event.
 		assertEquals(Arrays.asList(0), codes);
+		assertEquals(1, extras.size());
 	}
 }
